The media resource manager's message dispatcher gives no sign when a message cannot be delivered. A message in this family with a method ID it does not know is dropped without a trace. A payload that is not an argument array fails with a bare cast exception that does not say which message caused it. A sender that is out of step with the dispatcher is therefore hard to track down. Undeliverable messages should be reported with enough context to identify them, and delivery should otherwise behave exactly as it does today.

The static sinkMessage in Dispatcher does three things. It returns early for a message whose family ID differs from FAMILY's. It casts the message to ParamMessage and its param1 to Object[]. It then switches on the message ID to call the listener. The switch has no default, and the comment above it says that an unknown ID is ignored without error. If the Proxy and the Dispatcher ever disagree, for example because one side gains a method ID the other lacks, subscriptions or help IDs for a hook switch or speaker simply never take effect, and nothing shows it. If something other than the Proxy puts a message in this family with a different payload shape, the cast throws a ClassCastException. That exception carries no family, ID or payload, so it is hard to trace back to the sender.

I want a single small reporting helper inside Dispatcher. It writes one line to System.err with the reason, the family ID in hex, the method ID, and a short description of param1. An Object[] is described by its length and anything else by String.valueOf. The file uses no logging library, and the platform looks minimal, since it boxes with new Integer. So the standard error stream is the only dependency I can rely on. I call the helper in two situations. One is a default branch in the switch for an unknown ID. The other is a check just before the cast, which fires when the message is not a ParamMessage or param1 is not an Object[].

I deliberately leave the foreign-family early return silent. The existing comment treats it as a normal path, and the queue this Dispatcher sits on is probably shared with other families, so reporting there would flood the output with harmless traffic. I also do not catch exceptions around the listener calls. A ClassCastException or an index exception thrown inside the service's own subscribe would then be mislabelled as a bad payload, and catching would change which exceptions escape. For the payload check I report first and then perform exactly the same cast as today. A bad payload still throws the same exception, and the report explains it first. A null param1 is also reported, because instanceof is false for null. The cast then succeeds as before, and any later failure is unchanged. The comment about unknown IDs becomes false and has to say that they are reported and still dropped.

Take a message in this family with ID 4 and param1 holding one Resource. Today it does nothing at all. Afterwards it still calls nothing, but it prints "IMediaResourceManager.Dispatcher: unknown method id; message ignored (family 0x306, id 4, param1 Object[1])". Now take ID 2 with param1 set to an Integer 5. Today that throws a ClassCastException at the cast. Afterwards it first prints "payload is not an argument array (family 0x306, id 2, param1 5)" and then throws the same exception.

A test should pin down four things. Messages from the Proxy produce no output. An unknown ID produces exactly one line and no listener call. A non-array payload produces the line and still throws ClassCastException. A message from another family stays silent.

@@ -41,6 +41,19 @@
 	public final static class Dispatcher implements MessageSink
 	{
 		private final IMediaResourceManager listener;
+
+		/**
+		 * Reports a message of this family that cannot be delivered, with the family, the method
+		 * ID and the shape of param1, so the sender can be found.
+		 */
+		private static void report(String reason, Message message)
+		{
+			Object p = (message instanceof ParamMessage) ? ((ParamMessage) message).getParam1() : null;
+			String payload = (p instanceof Object[]) ? ("Object[" + ((Object[]) p).length + "]") : String.valueOf(p);
+			System.err.println("IMediaResourceManager.Dispatcher: " + reason
+				+ " (family 0x" + Integer.toHexString(message.getFamily().getID() & 0xFFFF)
+				+ ", id " + message.getID() + ", param1 " + payload + ")");
+		}
 		public Dispatcher(IMediaResourceManager listener)
 		{
 			this.listener = listener;
@@ -60,13 +73,19 @@
 			}
 			// The array holds the arguments in the order the Proxy wrote them. For subscribe that
 			// is {listener, resource, boxed sessionHandle}, so a[2] is unboxed back to an int.
+			// A payload of another shape is reported before the cast below fails on it as before.
+			if(!(message instanceof ParamMessage) || !(((ParamMessage) message).getParam1() instanceof Object[]))
+			{
+				report("payload is not an argument array", message);
+			}
 			Object[] a = (Object[]) ((ParamMessage) message).getParam1();
-			// An ID with no case is ignored without error.
+			// An ID with no case is reported and otherwise ignored.
 			switch(message.getID())
 			{
 			case Proxy.ID_1: d.subscribe((IFeatureListener) a[0], (Resource) a[1], ((Integer) a[2]).intValue()); break;
 			case Proxy.ID_2: d.unsubscribe((Resource) a[0]); break;
 			case Proxy.ID_3: d.setHelpId((Resource) a[0], ((Integer) a[1]).intValue()); break;
+			default: report("unknown method id; message ignored", message); break;
 			}
 		}
 	}
